On the coordinate search form, pressing Done with a missing or invalid latitude or longitude shows a toast, but the keyboard then closes and the focus stays on the longitude, even when the latitude is wrong. Holding a hardware Enter key also repeats the checks for as long as the key is down.

When a check fails, the keyboard should stay as it is and the rejected field should get the focus. One press of Enter should count once, when the key is released. The order of the checks, the messages and what happens with accepted coordinates must not change.

The form has two fields, and validation() is started only from the editor action listener on etLongitude. That listener reacts to a hardware Enter key event or to IME_ACTION_DONE, calls validation(), and then returns false in every case. The result of the checks never reaches the listener, because validation() returns nothing. This is the root of the problem: the listener has to tell the framework whether the event is consumed, and it gives the same answer for accepted and rejected input.

For the Done action, that answer matters. When an OnEditorActionListener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. This is right once the coordinates are accepted and the screen is closing. It is wrong after a failed check, because the user has just been told to correct something and now has to tap a field to bring the keyboard back.

The focus makes it worse. The four failing branches only show a toast, so the focus stays where it was, which is the longitude field, since that is where the action came from. Two of the four failures concern the latitude. In those cases the message asks for one field while the cursor sits in the other.

The Enter key has a separate fault in the same condition. It tests event.keyCode but neither event.action nor the repeat count. A held key produces a series of key-down events, and each one that reaches the listener runs validation() again. With bad input this queues the same toast several times. With good input in the branch that opens MainActivity, a repeat that arrives before the host has gone away could call startActivity a second time.

A concrete input shows the first fault. Take a latitude of two spaces and a longitude of "abc", and press Done. Under the present lines the latitude trims to an empty string, the plz_enter_latitude toast appears, the listener returns false, the keyboard hides and the focus remains on the longitude. Under the new lines the same toast appears, etLatitude receives the focus, validation() returns false, and the listener returns true, so the keyboard stays up and is ready for the latitude.

The second example is an empty latitude with Enter held long enough to produce one key-down event and five repeats. At present all six events match the key code, so validation() runs six times and asks for six toasts. With the new condition the six key-down events are consumed without running any check, and the key-up event runs validation() once, which gives one toast and one focus change.

The smallest repair is to let validation() return a Boolean: true when both values are passed on, false when a check fails. For Done, the listener then returns the negation of that result. A rejected action is consumed and the keyboard stays. An accepted action is still left unconsumed, so the default hiding of the keyboard continues to work exactly where it is wanted. Returning true for every Done action would also keep the keyboard up after a failure, but it would suppress the hiding on success too, and I would then have to hide the keyboard by hand.

For Enter I considered checking on the first key-down event and ignoring repeats through repeatCount. That stops the repetition, but it clashes with moving the focus. If the focus moves to the latitude during key-down, the matching key-up event goes to the latitude field, and the default Enter handling of a single-line TextView moves the focus on to the next field. The cursor would probably jump straight back to the longitude. Checking on ACTION_UP avoids this, because the focus changes only with the last event of the press.

Waiting for the key-up event works only if the key-down event is consumed. TextView calls the listener for the Enter key-up only when the listener has returned true for the key-down. The listener therefore returns true for every Enter event and calls validation() only when event.action is KeyEvent.ACTION_UP. After accepted input the key-up is consumed as well. That does no harm, because the default handling at that point would only move the focus on a screen that is closing. The visible difference is that Enter acts on release instead of on press, and the task states this openly.

The Enter test comes before the Done test, and each has its own return. A soft keyboard's Done action normally arrives with a null event, so it skips the Enter test and reaches the actionId comparison. Any other action still falls through to the final return of false, as it does today, so the default handling of other actions is not disturbed.

All four failing branches need the same two steps, a toast and a focus change, so I put them in one private function that takes the field and the string resource id. The parameter type is View, because requestFocus() is all it needs, and View is already imported. The toast still goes through AppUtils.toastMessage with activity!! and Toast.LENGTH_SHORT, so the message texts and their duration stay as they are. If the rejected field already has the focus, as it does for a bad longitude, requestFocus() changes nothing and the user simply keeps typing.

The order of the checks is unchanged: empty latitude, empty longitude, invalid latitude, invalid longitude, stopping at the first failure. When both fields are wrong, the focus goes to the field that the toast names, and the other one is reported on the next attempt. I leave the conditions themselves alone, because which numbers count as valid is decided in AppUtils and is a different question. The submit trigger also remains on the longitude field only. Someone who has corrected the latitude returns to the longitude and confirms there.

Nothing changes for the rest of the program. FullSearchActivity creates the fragment through newInstance and SearchPOIActivity tests for its type, and neither depends on how the form treats a failed check. validation() is private, so its new return type is invisible outside the class. The branch for isSelected and the one that opens MainActivity keep their intents and extras, and a single return of true after them covers both. The comment above the listener says that events are left unconsumed, which would no longer hold, so it has to be rewritten, and the description of validation() should state its return value.

A test should pin down the listener through the form. Done with a blank latitude should be consumed and leave the focus on etLatitude, while Done with a filled latitude and a blank longitude should be consumed and keep the focus on etLongitude. Done with two valid values should not be consumed and should finish the host. For Enter, several key-down events should run no check at all, and the following key-up should produce exactly one toast, or exactly one start of MainActivity when the input is valid and isSelected is false. It is also worth trying Enter with an empty latitude on a device with a physical keyboard, because the interplay between focus and key events lives in the framework rather than in this class.

@@ -3,6 +3,8 @@
  * them on in one of two ways. The PICK_LOCATION argument, read in onCreate into isSelected,
  * chooses the path. When it is true, the hosting activity returns a GeoPoint as its result and
  * finishes. When it is false, MainActivity is started with the raw strings and the host finishes.
+ * When a check fails, nothing is passed on: the form stays open, the keyboard is left as it is and
+ * the rejected field gets the focus.
  * onCreateView must run before onActivityCreated, because the editor listener is attached through
  * the binding created there.
  */
@@ -80,14 +82,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Validation starts only from this field. It fires on a hardware Enter key event or on the
-        // keyboard's Done action. Returning false leaves the event unconsumed, so the editor's
-        // default handling still runs.
+        // Validation starts only from this field, on a hardware Enter key or on the keyboard's Done
+        // action.
         binding.etLongitude.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-                || actionId == EditorInfo.IME_ACTION_DONE
-            ) {
-                validation()
+            // Holding Enter repeats the key-down event, but each press ends with one key-up event.
+            // The checks run on the key-up, which reaches this listener only if the key-down was
+            // consumed. Moving the focus earlier would send the key-up to the newly focused field.
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    validation()
+                }
+                return@OnEditorActionListener true
+            }
+
+            // The default handling of Done hides the keyboard. That is wanted once the input is
+            // accepted, so the action is consumed only when a check has failed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener !validation()
             }
             return@OnEditorActionListener false
         })
@@ -96,35 +107,27 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each showing a short toast: empty
      * latitude, empty longitude, invalid latitude, invalid longitude. For example, latitude "  "
-     * with longitude "abc" trims to empty and reports only the missing latitude.
+     * with longitude "abc" trims to empty and reports only the missing latitude. The field that
+     * failed also gets the focus, which is the latitude in that example.
+     *
+     * Returns true if both values passed and were handed on, and false if a check failed and the
+     * user still has something to correct.
      */
-    private fun validation() {
+    private fun validation(): Boolean {
         val strLatitude = binding.etLatitude.text.toString().trim()
         val strLongitude = binding.etLongitude.text.toString().trim()
         if (strLatitude.isEmpty()) {
-            AppUtils.toastMessage(
-                activity!!,
-                resources.getString(R.string.plz_enter_latitude),
-                Toast.LENGTH_SHORT
-            )
+            showInputError(binding.etLatitude, R.string.plz_enter_latitude)
+            return false
         } else if (strLongitude.isEmpty()) {
-            AppUtils.toastMessage(
-                activity!!,
-                resources.getString(R.string.plz_enter_longitude),
-                Toast.LENGTH_SHORT
-            )
+            showInputError(binding.etLongitude, R.string.plz_enter_longitude)
+            return false
         } else if (!AppUtils.isValidLatitude(strLatitude)) {
-            AppUtils.toastMessage(
-                activity!!,
-                resources.getString(R.string.invalid_lat),
-                Toast.LENGTH_SHORT
-            )
+            showInputError(binding.etLatitude, R.string.invalid_lat)
+            return false
         } else if (!AppUtils.isValidLongitude(strLongitude)) {
-            AppUtils.toastMessage(
-                activity!!,
-                resources.getString(R.string.invalid_long),
-                Toast.LENGTH_SHORT
-            )
+            showInputError(binding.etLongitude, R.string.invalid_long)
+            return false
         } else {
             if (isSelected) {
                 val intent = Intent()
@@ -146,6 +149,7 @@
                 startActivity(intent)
                 activity?.finish()
             }
+            return true
         }
     }
 
@@ -158,4 +162,17 @@
         actionBar?.setTitle(resources.getString(R.string.search_by_coord))
     }
 
+    /**
+     * Reports a failed check. The toast names the problem, and the focus moves to the field at
+     * fault so that the user can correct it without tapping it first.
+     */
+    private fun showInputError(field: View, messageId: Int) {
+        AppUtils.toastMessage(
+            activity!!,
+            resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+        field.requestFocus()
+    }
+
 }
